The main codec list screen cannot be asked to come up with its navigation drawer already open. Anything that launches or returns to it, such as a shortcut or another screen offering a "menu" entry, can only land on the plain list, and the user then has to find the toggle or swipe. The screen should honour a public boolean intent extra, `EXTRA_OPEN_DRAWER`, both on a fresh launch and when an already running instance receives a new intent. The request should be acted on once, so later recreations such as rotation or a theme change do not reopen the drawer.

Today the only ways to open the drawer are the toolbar toggle built in `setupDrawer` and the swipe that `DrawerLayout` provides. `onNewIntent` stores the incoming intent with `setIntent(intent)` and its comment promises to keep up with new intents, but nothing reads them. An intent that reaches this screen, whether it starts it or is routed to a running instance, cannot affect what the user sees first.

I want a single public extra key on the activity that callers put into their intent. A public constant is the only name callers need, and it keeps the key from being retyped as a string at each launch site. The value is a package-qualified string, following the usual convention for extras, so it cannot clash with extras from other components. A plain boolean is enough. Absent or false means today's behaviour.

Both entry points go through one private helper that takes the intent and an animate flag. The helper returns early when the intent is null or the extra is not true. Otherwise it removes the extra from the intent and opens the drawer at `Gravity.START`, the same gravity `onBackPressed` already checks and closes. Removing the extra is what makes the request one-shot. `onNewIntent` has just made that intent the one `getIntent()` returns, and other code may read `getIntent()` later. Leaving the flag in place would let a later read act on a stale request. I also skip opening when the drawer is already open, which avoids restarting the animation for nothing.

In `onCreate` the call goes inside the existing `savedInstanceState == null` branch, after the fragment transaction. That branch already marks a fresh start. After rotation, a theme-triggered recreate, or process restoration, `DrawerLayout` brings back its own open or closed state from its saved instance state. Reapplying the launch intent there would override what the user last did. At that point in `onCreate` the layout has not run yet, so I pass `false` for animate. `DrawerLayout.openDrawer(int, boolean)` handles a pre-layout open by placing the drawer directly on screen. In `onNewIntent` the screen is already visible, so the animated open fits better.

I considered reading the extra in `onResume`, next to the theme check. That would run on every return from another activity, so it needs the same removal trick. It also mixes the request with theme recreation: `recreateIfThemeChanged` may tear the activity down right after I open the drawer. Hooking the two places where an intent actually arrives is narrower and matches the existing `setIntent` call.

Two examples. First, a launch intent with the extra set to true and no saved state. Today the list shows with the drawer closed. With the change, `onCreate` adds `CodecsListFragment` as before, then finds the flag, removes it and opens the drawer without animation. A later rotation arrives with a non-null bundle, skips the branch, and `DrawerLayout` restores whatever state the user left it in. Second, a running instance receives an intent carrying the extra. Today `onNewIntent` only swaps the stored intent. With the change it also slides the drawer open, and `getIntent()` afterwards no longer carries the flag. An intent without the extra, or with it set to false, behaves exactly as now in both paths.

Nothing else in the class has to change. `onBackPressed` already closes an open drawer before leaving, so a drawer opened this way is dismissed the same way as one opened by the toggle. The test that presses back with the drawer open should therefore keep working. The helper depends on `drawerLayout` being assigned, which `setupDrawer` does earlier in `onCreate` and which always holds by the time `onNewIntent` can run. The javadoc on `onNewIntent` needs a sentence about the drawer request so it stays accurate.

A test should cover several cases. Launching with the extra leaves `drawerLayout.isDrawerOpen(Gravity.START)` true. Launching without it leaves the drawer closed. Delivering a new intent with the extra to a running instance opens the drawer and leaves no extra on `getIntent()`. After a recreation of a screen launched with the extra, the drawer reflects its saved state rather than the original request.

@@ -24,6 +24,12 @@
 import m.mokrzycki.prawo.common.core.Core;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Boolean intent extra; when true the navigation drawer is opened on a fresh start or when a
+     * running instance receives the intent. The request is consumed once it has been handled.
+     */
+    public static final String EXTRA_OPEN_DRAWER = "m.mokrzycki.prawo.extra.OPEN_DRAWER";
+
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
     private String savedTheme;
@@ -41,6 +47,18 @@
         drawerToggle.syncState();
         navigationView.setNavigationItemSelectedListener(new DrawerNavigationListener(this,
                 drawerLayout, drawerToggle));
+    }
+
+    /**
+     * Opens the drawer when the intent carries EXTRA_OPEN_DRAWER set to true. The extra is removed
+     * afterwards so the same intent does not open the drawer a second time.
+     */
+    private void openDrawerIfRequested(Intent intent, boolean animate) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false))
+            return;
+        intent.removeExtra(EXTRA_OPEN_DRAWER);
+        if (!drawerLayout.isDrawerOpen(Gravity.START))
+            drawerLayout.openDrawer(Gravity.START, animate);
     }
 
     private void setupToolbar() {
@@ -87,6 +105,9 @@
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.content_frame, new CodecsListFragment());
             transaction.commit();
+            // Only a fresh start honours the launch request; restored instances keep the drawer
+            // state that DrawerLayout saved.
+            openDrawerIfRequested(getIntent(), false);
         }
     }
 
@@ -97,12 +118,13 @@
 
     /**
      * getIntent() afterwards returns this newest intent instead of the one that created the
-     * activity.
+     * activity. A new intent carrying EXTRA_OPEN_DRAWER also slides the drawer open.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent); // keeping up with new Intents :)
+        openDrawerIfRequested(intent, true);
     }
 
     @Override
